The request URL for the string export is built by plain concatenation. A tag list that contains spaces, ampersands or other reserved characters produces a malformed query. An API URL that already carries query parameters ends up with a second "?". The key and tags should reach the server as exactly the values configured in locoSettings, whatever the base URL looks like.

Today greet joins the pieces itself: url + "?key=" + key, plus "&filter=" + tags when tags is set. Neither value is escaped. The separator before key is always "?". Both choices break on ordinary configurations. The tags setting is free text, and a filter like "app web" or "ios & android" is a reasonable thing to type. With "a&b" the current URL ends in "&filter=a&b". The server then sees filter=a and a stray parameter b, so it filters on the wrong tag. With a space, the raw URL goes to FileUtilsMo2o.downloadFile, which probably opens it as a java.net.URL and either rejects it or sends an invalid request line. The separator problem is separate. With a base URL such as ".../export.zip?format=android", the result is "...?format=android?key=K". Now the key is swallowed into the format value and never arrives as its own parameter.

I want greet to delegate URL construction to a small static helper. The helper picks "&" when the base URL already contains a "?" and "?" otherwise, and it form-encodes the key and the tags. Encoding each value separately is the right level. Encoding the whole URL would also escape the scheme, slashes and the separators we add. Pre-escaping in the extension getters would change what other code reading the extension gets. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that works on any Java version the plugin might target. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of adding it to the IOException handling in downloadFileFromAPIService.

Null handling has to stay as it is. The comment in greet promises that a missing extension yields "null?key=null", and that behaviour is observable in the URL passed to downloadFileFromAPIService. A null url is appended through StringBuilder, which still renders "null", and the separator check treats null as having no "?". A null key is returned as the literal "null" by the encoding helper instead of being passed to URLEncoder, which would throw. So the comment stays true. A null tags value still omits the filter parameter entirely. The example comment about "&filter=app" moves into the helper next to the branch it describes. Plain alphanumeric keys and tags encode to themselves, so existing setups send byte-for-byte the same URL.

Two examples make this concrete. url ".../export.zip", key "K", tags "app" gives ".../export.zip?key=K&filter=app" both before and after. url ".../export.zip?format=android", key "K", tags "ios & web" today gives ".../export.zip?format=android?key=K&filter=ios & web". After the fix it gives ".../export.zip?format=android&key=K&filter=ios+%26+web".

A test should cover all of these through the helper: the unchanged simple case, the "null?key=null" case with every setting null, a base URL that already has a query, and tags containing a space, "&" and a comma. The comma case should expect "%2C", which standard servers decode back to ",".

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.plugins.ExtensionContainer;
@@ -65,14 +67,37 @@
     // The key itself is a secret, so only whether it is set is printed
     log.print("Localise Key " + (key == null ? "null" : "****"));
     log.print("URL Api " + url);
-    String urlLocalise;
-    if (tags != null) {
-      // For example, tags "app" appends "&filter=app" after the key.
-      urlLocalise = url + "?key=" + key + "&filter=" + tags;
-    } else {
-      urlLocalise = url + "?key=" + key;
-    }
+    String urlLocalise = buildRequestUrl(url, key, tags);
 
     downloadFileFromAPIService(urlLocalise);
   }
+
+  /**
+   * Build the export request URL, escaping key and tags and keeping any query already in url
+   *
+   * @param url api url, possibly with its own query parameters
+   * @param key api key
+   * @param tags filter tags, or null for no filter
+   */
+  private static String buildRequestUrl(String url, String key, String tags) {
+    String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+    StringBuilder builder = new StringBuilder();
+    builder.append(url).append(separator).append("key=").append(encodeQueryValue(key));
+    if (tags != null) {
+      // For example, tags "app" appends "&filter=app" after the key.
+      builder.append("&filter=").append(encodeQueryValue(tags));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
